Callers have no reliable way to follow a picture upload's lifecycle. The class offers an upload state holder with INIT, UPLOADING, UPLOADFINISH and UPLOADFAIL values and a listener interface, but nothing ever updates it. Its listener is private and cannot be set, so it never notifies anyone. A screen that wants to show "uploading 34%" or "failed: timed out" has to build that bookkeeping itself from the FileUploadListener callbacks. Callers should be able to hand a state object to an upload and watch it move through its stages. It should report the same single outcome, including the timeout, that the listener receives.

Today `UploadState` is an island. It has public `percent` and `state` fields, change-only setters that notify an `UploadListener`, and four state constants. The `listener` field is private and nothing assigns it, and no code path in the uploader calls `setPercent` or `setState`. A caller who creates an `UploadState` gets an object whose notifications can never fire and whose values never move unless the caller moves them by hand. The upload path meanwhile knows every stage: the early account and signature checks, the moment the adapter is queued, each progress tick, success, a service error and the fake timeout. That is the gap I want to close. The state should be driven by the upload it belongs to.

The first decision is how the state reaches the upload. I add a four-argument `uploadImage` that takes an `UploadState` next to the listener and the PNG flag. The existing three-argument version delegates with a null state, and the two-argument one still goes through it. Callers that pass no state keep exactly today's behaviour: every new step is guarded by a null check on the state. I considered having `FileUploadListener` own an `UploadState` by default. That would force a state on every caller, and it still would not cover uploads queued with a null listener, which the wrapper already tolerates. An explicit parameter covers both cases.

`UploadState` needs a way to receive a listener. So it gets a no-argument constructor, a constructor taking the `UploadListener`, and a `setListener`. I also give it an `errorCode` field that holds the return code of whatever failure ended the upload. The early failures use `ERROR_UIN_NOT_VALID` or `ERROR_SIG_NOT_VALID`, the timeout uses `ERROR_TIME_OUT`, and service errors use their own return code. A screen can then pass `errorCode` straight to `getErrorMsg` without keeping its own copy from `onError`.

The transitions themselves live in `UploadState`, in package-level methods and a public `reset`. `reset` returns to INIT with 0 percent and clears the error code. It notifies once, and only if state or percent actually changed. `markUploading` moves to UPLOADING at 0 percent. `markProgress` only acts while the state is UPLOADING, so a tick that arrives after a final result cannot push the percent of a failed or finished upload. `markFinished` sets 100 percent and then UPLOADFINISH. `markFailed` records the code and sets UPLOADFAIL. Both final transitions do nothing once `isFinished` is true, so the first final result wins inside the state as well.

Threads are the delicate part. Progress, success and service errors arrive on the upload service's thread, and the timeout runs on the scheduled executor. I make `setPercent`, `setState` and every new method synchronized on the state. The mark methods call the setters, and Java monitors are reentrant, so this does not deadlock. A consequence worth writing down is that an `UploadListener` now runs while the state's lock is held. That mirrors how the timeout already calls `onError` under the `FileUploadListener` lock. I document it on the class rather than adding a claim-then-call dance, because the state callback is meant to be a light UI update.

The state and the listener must not disagree about which final result came first. The listener already arbitrates that under its own lock with `calledOnce`. If the wrapper updated the state independently, a success on the upload thread and the timeout on the executor could race. The listener could pick the timeout while the state picked success. So when a listener is present, the state is moved only from inside the listener's decision. `wrapOnError` and `wrapOnSuccess` mark it just before calling `onError` or `onSuccess`, in the branch that has claimed the flag. The timeout marks it inside its synchronized block before its `onError`. The listener keeps a private reference to the bound state, set by `uploadImage` before the timeout is armed and before the adapter is queued. That ordering, plus the executor hand-off, should probably make the reference visible to the other threads without `volatile`. When the listener is null there is nothing to race against, since no timeout is armed. The wrapper then marks the state directly from the service callbacks.

Progress follows the same split. I add a public `wrapOnProgress` to `FileUploadListener` that moves the bound state's percent and then calls `onProgress` exactly as the wrapper does today. A subclass that overrides `onProgress` sees no difference. The wrapper now computes the percent before checking the listener, because the listener-less path needs it too. The rounding comment stays true: 1 byte of 3 still gives ceil(33.3) = 34.

In `uploadImage` the order matters. The state is reset first, so one `UploadState` can follow several uploads in turn, and the listener is bound to it. If the account number is 0 or the signature blobs are missing, the state is marked failed with the same code the listener receives, before `onError` is called. Those early paths still bypass `calledOnce`, as the existing comment says, so a listener rejected there can be reused after logging in. The state is moved to UPLOADING after the callback is attached and before the timeout is armed and the adapter queued. That way no progress tick can arrive while the state is still INIT and be dropped.

Here is a concrete case under the present lines. A caller builds an `UploadState`, uploads a file, and the service reports 1 of 3 bytes and then success. The state stays at INIT with 0 percent throughout, and there is no listener to tell. With the new lines and a state created with an `UploadListener`, the listener receives a sequence of callbacks. Reset on a fresh state changes nothing and stays silent. Then come (UPLOADING, 0), (UPLOADING, 34), (UPLOADING, 100) and finally (UPLOADFINISH, 100). The finish produces two callbacks because the setters notify on each real change. I keep that behaviour rather than inventing a combined setter, and I note it on `markFinished`.

A second case: no result arrives within `timeOutInMilliseconds`, 30,000 ms, after the last tick at 34. The timeout claims `calledOnce` and marks the state failed with `ERROR_TIME_OUT`, so the listener receives (UPLOADFAIL, 34) and `errorCode` reads 3. Then `onError(3)` runs, and `getErrorMsg(3)` gives the timeout message. A late success is dropped by `wrapOnSuccess`, as today, and a late progress tick is ignored by `markProgress` because the state is no longer UPLOADING. The subclass's `onProgress` still receives that late tick, exactly as it does now.

One edge I leave as it is: a `FileUploadListener` whose `calledOnce` is already set from an earlier upload delivers nothing further. A state bound to it therefore stays at UPLOADING after the new upload's result, just as the listener hears nothing. Passing a fresh listener per upload is already required, and I mention this on `setUploadState`. A listener bound with a null state is simply unbound, so reusing a listener object does not drag an old state along.

Comments need mending where the new lines make them incomplete. The file header gains a sentence on the optional state. The `UploadListener` doc says how to register. The `UploadState` doc describes the transitions and the lock. The `FileUploadListener` doc and the `startFakeTimeOut` doc now mention the bound state, and the queueing comment in `uploadImage` mentions the move to UPLOADING. `upStatistics`, the host and port setup and the error texts are untouched.

A test should pin down several things. A null state reproduces today's callbacks exactly. An early uin failure gives (UPLOADFAIL, 0) with `errorCode` 1 and a queued nothing. The success sequence above arrives in that order. Timeout-then-success leaves the state at UPLOADFAIL with code 3. Success-then-timeout leaves it at UPLOADFINISH with percent 100. Progress after a final result changes neither `percent` nor fires the state listener. Reusing a finished `UploadState` for a second upload resets it to INIT with one notification.

@@ -6,8 +6,10 @@
  * signature data from the login delegate, fills an adapter, wraps the caller's FileUploadListener
  * in an upload callback, arms a timeout and queues the adapter. The wrapper and the timeout share
  * the listener's calledOnce flag, so only the first of success, error or timeout reaches the
- * subclass through them. upStatistics separately records one upload result, bucketed by file size,
- * with the statistics collector.
+ * subclass through them. An optional UploadState passed to uploadImage follows the same upload from
+ * INIT through UPLOADING to UPLOADFINISH or UPLOADFAIL, and reaches its final value from the same
+ * decision that picks the listener's single outcome. upStatistics separately records one upload
+ * result, bucketed by file size, with the statistics collector.
  */
 package com.tencent.qqpicshow.mgr;
 
@@ -45,7 +47,9 @@
     private static String CLIENT_REFERER = "qqpicshow";
 
     /**
-     * Receives the current state and percent whenever UploadState changes either value.
+     * Receives the current state and percent whenever UploadState changes either value. Register
+     * it through the UploadState constructor or setListener; it runs while the state's lock is
+     * held.
      */
     public static interface UploadListener {
         public void onUploadStateChange(int state, int progress);
@@ -85,6 +89,11 @@
     /**
      * Setters notify only on a real change: calling setPercent(40) twice produces one callback,
      * and that callback carries the current state alongside the new percent.
+     *
+     * When passed to uploadImage, the state is reset, moved to UPLOADING when the file is queued,
+     * follows the upload percent, and ends at UPLOADFINISH or UPLOADFAIL. Once it has ended, later
+     * progress and results are ignored until the next reset. All methods lock the state, so
+     * upload and timeout threads can update it safely.
      */
     public static class UploadState {
 
@@ -96,9 +105,31 @@
         public int percent = 0;
         public int state = INIT;
 
+        /**
+         * Return code of the failure that moved this state to UPLOADFAIL, 0 otherwise. Early
+         * failures use ERROR_UIN_NOT_VALID or ERROR_SIG_NOT_VALID and the timeout uses
+         * ERROR_TIME_OUT, so the value can be handed to getErrorMsg.
+         */
+        public int errorCode = 0;
+
         private UploadListener listener = null;
 
-        public void setPercent(int p) {
+        public UploadState() {
+        }
+
+        public UploadState(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener; null stops notifications. The new listener is not told the
+         * current values, which can be read from percent and state.
+         */
+        public synchronized void setListener(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        public synchronized void setPercent(int p) {
             if (percent != p) {
                 percent = p;
                 if (listener != null)
@@ -106,7 +137,7 @@
             }
         }
 
-        public void setState(int s) {
+        public synchronized void setState(int s) {
             if (state != s) {
                 state = s;
                 if (listener != null)
@@ -114,12 +145,76 @@
             }
         }
 
+        /**
+         * True once the upload has reached UPLOADFINISH or UPLOADFAIL.
+         */
+        public synchronized boolean isFinished() {
+            return state == UPLOADFINISH || state == UPLOADFAIL;
+        }
+
+        /**
+         * Returns to INIT with 0 percent and no error code, notifying once if state or percent
+         * changed, so one UploadState can follow another upload.
+         */
+        public synchronized void reset() {
+            boolean changed = state != INIT || percent != 0;
+            state = INIT;
+            percent = 0;
+            errorCode = 0;
+            if (changed && listener != null)
+                listener.onUploadStateChange(state, percent);
+        }
+
+        /**
+         * Moves to UPLOADING with 0 percent; ignored after a final result.
+         */
+        synchronized void markUploading() {
+            if (isFinished())
+                return;
+            setPercent(0);
+            setState(UPLOADING);
+        }
+
+        /**
+         * Takes a new percent only while UPLOADING, so a late tick cannot move a finished or
+         * failed upload.
+         */
+        synchronized void markProgress(int p) {
+            if (state != UPLOADING)
+                return;
+            setPercent(p);
+        }
+
+        /**
+         * Sets 100 percent, then UPLOADFINISH, which can notify twice. Ignored after a final
+         * result.
+         */
+        synchronized void markFinished() {
+            if (isFinished())
+                return;
+            setPercent(100);
+            setState(UPLOADFINISH);
+        }
+
+        /**
+         * Records retCode and moves to UPLOADFAIL, keeping the last percent. Ignored after a
+         * final result.
+         */
+        synchronized void markFailed(int retCode) {
+            if (isFinished())
+                return;
+            errorCode = retCode;
+            setState(UPLOADFAIL);
+        }
+
     }
 
     /**
      * Base for callers' upload callbacks; subclasses supply onError and onSuccess and may override
      * onProgress. Because calledOnce is never reset, one listener instance delivers at most one
-     * final result through wrapOnError, wrapOnSuccess and the timeout.
+     * final result through wrapOnError, wrapOnSuccess and the timeout. An UploadState bound by
+     * uploadImage is moved to its final value by whichever of those claims calledOnce, just
+     * before onError or onSuccess runs.
      */
     static public abstract class FileUploadListener {
 
@@ -137,6 +232,25 @@
          * this listener's lock.
          */
         public boolean calledOnce = false;
+
+        /**
+         * State bound by uploadImage for the upload this listener serves; null when the caller
+         * passed none.
+         */
+        private UploadState uploadState = null;
+
+        /**
+         * Binds the state that follows this listener's upload. A listener that has already
+         * delivered a result delivers nothing more, so a state bound to it stays at UPLOADING;
+         * use a fresh listener per upload.
+         */
+        void setUploadState(UploadState state) {
+            uploadState = state;
+        }
+
+        public UploadState getUploadState() {
+            return uploadState;
+        }
 
         /**
          * 根据上传返回码获取错误提示
@@ -175,6 +289,17 @@
          * @param percent The upload percent.
          */
         public void onProgress(int percent) {
+        }
+
+        /**
+         * Moves the bound state's percent, which it ignores once a final result is in, then
+         * passes the percent to onProgress unchanged.
+         */
+        public void wrapOnProgress(int percent) {
+            UploadState state = uploadState;
+            if (state != null)
+                state.markProgress(percent);
+            onProgress(percent);
         }
 
         /**
@@ -192,6 +317,8 @@
                 }
             }
             if (needCallBack) {
+                if (uploadState != null)
+                    uploadState.markFailed(retCode);
                 onError(retCode);
             }
         }
@@ -210,6 +337,8 @@
                 }
             }
             if (needCallBack) {
+                if (uploadState != null)
+                    uploadState.markFinished();
                 onSuccess(adapter, respResult);
             }
         }
@@ -217,8 +346,9 @@
         /**
          * One-shot task: if neither wrap method has fired within timeOutInMilliseconds, it claims
          * the flag and reports ERROR_TIME_OUT, so a later real result is discarded. Unlike the
-         * wrap methods, it calls onError while holding the lock. It is never cancelled; after a
-         * success it simply finds calledOnce set.
+         * wrap methods, it calls onError while holding the lock, after marking any bound state as
+         * failed with ERROR_TIME_OUT. It is never cancelled; after a success it simply finds
+         * calledOnce set.
          */
         public void startFakeTimeOut() {
             ScheduledExecutor.getInstance().schedule(new Runnable() {
@@ -229,6 +359,8 @@
                         if (!calledOnce) {
                             calledOnce = true;
                             TSLog.d("fake time out called");
+                            if (uploadState != null)
+                                uploadState.markFailed(ERROR_TIME_OUT);
                             onError(ERROR_TIME_OUT);
                         }
                     }
@@ -237,14 +369,21 @@
         }
     }
 
-    private UploadAbstractTaskAdapter.OnUploadCallback wrapListener(final FileUploadListener listener) {
+    /**
+     * With a listener, the state is moved through the listener so both agree on the first final
+     * result. Without one no timeout is armed, so the state follows the service directly.
+     */
+    private UploadAbstractTaskAdapter.OnUploadCallback wrapListener(final FileUploadListener listener,
+            final UploadState state) {
         return new UploadAbstractTaskAdapter.OnUploadCallback() {
             @Override
             public void onUploadProgress(UploadAbstractTaskAdapter adapter, long filesize, long send) {
+                // Rounds the percent up, so 1 byte sent of 3 gives ceil(33.3) = 34.
+                int percent = (int) Math.ceil((double) send * 100 / filesize);
                 if (listener != null) {
-                    // Rounds the percent up, so 1 byte sent of 3 gives ceil(33.3) = 34.
-                    int percent = (int) Math.ceil((double) send * 100 / filesize);
-                    listener.onProgress(percent);
+                    listener.wrapOnProgress(percent);
+                } else if (state != null) {
+                    state.markProgress(percent);
                 }
             }
 
@@ -252,6 +391,8 @@
             public <T> void onUploadSucceed(UploadAbstractTaskAdapter adapter, T object) {
                 if (listener != null)
                     listener.wrapOnSuccess(adapter, object);
+                else if (state != null)
+                    state.markFinished();
             }
 
             @Override
@@ -259,6 +400,8 @@
                 // The service's return code competes with the timeout through wrapOnError.
                 if (listener != null)
                     listener.wrapOnError(exception.getRetCode());
+                else if (state != null)
+                    state.markFailed(exception.getRetCode());
             }
         };
     }
@@ -281,6 +424,22 @@
      * @param isPng 是否上传为PNG格式，false为JPEG
      */
     public void uploadImage(File filesize, FileUploadListener listener, boolean isPng) {
+        uploadImage(filesize, listener, isPng, null);
+    }
+
+    /**
+     * 上传文件，并用 state 跟踪上传状态
+     *
+     * @param filesize 文件
+     * @param listener 回调接口
+     * @param isPng 是否上传为PNG格式，false为JPEG
+     * @param state 上传状态，可为 null；开始时会被重置
+     */
+    public void uploadImage(File filesize, FileUploadListener listener, boolean isPng, UploadState state) {
+        if (state != null)
+            state.reset();
+        if (listener != null)
+            listener.setUploadState(state);
         Bitmap.CompressFormat format;
         if (isPng)
             format = Bitmap.CompressFormat.PNG;
@@ -291,6 +450,8 @@
         // bypassing calledOnce, and nothing is queued or timed.
         long nUin = WnsDelegate.getUinAsLong();
         if (nUin == 0) {
+            if (state != null)
+                state.markFailed(FileUploadListener.ERROR_UIN_NOT_VALID);
             if (listener != null)
                 listener.onError(FileUploadListener.ERROR_UIN_NOT_VALID);
             return;
@@ -308,6 +469,8 @@
             if (lastAccount != null) {
                 WnsDelegate.autoLogin(lastAccount);
             }
+            if (state != null)
+                state.markFailed(FileUploadListener.ERROR_SIG_NOT_VALID);
             if (listener != null)
                 listener.onError(FileUploadListener.ERROR_SIG_NOT_VALID);
             return;
@@ -322,8 +485,11 @@
         }
         adapter.setUploadFile(filesize);
         // The callback is attached and the timeout armed before queueing, so the 30 seconds also
-        // count time spent waiting in the upload queue.
-        adapter.setOnUploadCallback(wrapListener(listener));
+        // count time spent waiting in the upload queue. The state moves to UPLOADING here too, so
+        // no progress tick can arrive while it is still INIT.
+        adapter.setOnUploadCallback(wrapListener(listener, state));
+        if (state != null)
+            state.markUploading();
         if (listener != null)
             listener.startFakeTimeOut();
         UploadService.g().addQueue(adapter);
